When adding a card, the wallet accepts whatever barcode the scanner reported last, so a stray code on the packaging can open number entry with the wrong number. And if the scanner returns nothing, or reports an error other than its bottom button, the user stays on the wallet list with no next step. Whoever builds the wallet presenter should be able to choose, when constructing it, which barcode formats count as a card, and whether a scan without a card or a scanner error leads to manual number entry. Both are opt-in; default behaviour must stay as it is.

The scanner listener in startScanner has two endings today. onScan takes result.lastOrNull() and hands its code and format name to toAddCard, and onError compares the message with "bottom button clicked" and calls toAddCard only on a match. Everything else ends in silence: an empty list skips the let block, and any other error message falls out of the if.

The first gap is in the choice of result. The only criterion is position in the list; the format name is carried along but never consulted. A card often sits next to other printed codes, and if one of those is reported last, it becomes the number the user is asked to confirm. The presenter has the format name in hand at exactly that moment, so this is the natural place to decide whether a result is a card.

The second gap is what follows when there is no card. A denied camera permission already takes the user to number entry with a default BpWalletCardData, so the flow accepts the idea that typing is the way out when the camera cannot help. A scanner that opens and then fails gets no such treatment. Once formats can be filtered, this matters more, because a scan can then contain results and still contain no card.

I want both as choices of whoever constructs the presenter, not as new fixed behaviour. The right set of formats depends on the loyalty programme, and I have no basis here for hard-coding one. The error fallback is also a judgement call: the scanner may report a user's own cancellation through onError, which I would have to check, and pushing someone who just backed out into a number form would be annoying. So the fallback is off unless asked for.

The shape I settle on is a small nested class, ScanOptions, with cardFormats defaulting to an empty set and manualEntryWithoutCard defaulting to false. It goes in as the last constructor parameter with a default instance. BpWalletPresenterFactory constructs the presenter directly, and because the new parameter is last and optional, that call keeps compiling and gets the same behaviour. BpWalletScreen holds the presenter by its contract type, which does not change. Two loose parameters would also work, but they describe one thing, how a scan is read, and the format check has a natural home next to the set it uses.

An empty set means every format is accepted. The alternative reading, that nothing is accepted, would describe a scanner that can never succeed, so nobody loses a useful setting. Matching is exact against the name the scanner reports, because those are the strings already passed on to number entry, and I prefer not to guess at case or punctuation variants. A result with no format name cannot be shown to be a card, so it is refused once a set is given and accepted while the set is empty.

In onScan the selection becomes lastOrNull with the accepts check as its predicate. Keeping the last match, not the first, preserves today's preference among results that qualify. When nothing qualifies, whether because the list is empty or because all of it was filtered out, onNoCardScanned runs. The same function serves the else branch in onError, so one rule covers every way a scan can end without a card. The bottom button keeps its own branch, since there the user has explicitly asked to type and the option should have no say.

A concrete case: the result list holds code 4006381333931 with format EAN_13, followed by code PROMO with format QR_CODE. The present lines call toAddCard with PROMO and QR_CODE. With default options the new lines do the same, because the empty set accepts both and the last one wins. With cardFormats containing only EAN_13, the predicate refuses the second result and toAddCard receives 4006381333931 and EAN_13.

Now take a list holding only the PROMO result, with the same set. The present lines open number entry with PROMO. The new lines find no card, so with manualEntryWithoutCard false the wallet list stays as it is, and with it true the blank number-entry route opens. An error message such as "camera unavailable" leads nowhere in the present lines; it still leads nowhere by default and opens that same blank route when the fallback is on.

The blank route is the one onCameraPermissionDenied builds today. I move that call into openManualEntry and use it from both places, so a denial and a failed scan give the user the same starting point. Denial does not depend on the option; it goes to manual entry regardless, as now. The note about default card data moves with the call, because it describes the route, not the denial.

One case I deliberately leave alone is a result with an accepted format but a null code. It still counts as a card and opens entry with its code turned into an empty string, as orEmpty already does. Skipping such results would change what happens with default options, or make the two modes differ in a way the option's name does not suggest. The comments above both callbacks, and the overview at the top, need rewording, since results are no longer always judged by position alone and errors are no longer always dropped.

Tests should pin the defaults first: the last result is used whatever its format, and an empty list or an unknown error causes no navigation. Then, with a format set, an earlier accepted result beats a later refused one, and a result without a format name is refused. With the fallback on, an empty list, a fully refused list and an unknown error should each trigger exactly one navigation to number entry. Finally, the bottom button and a permission denial should lead to entry with the fallback either on or off.

@@ -4,8 +4,10 @@
  * the presenter asks the media provider, passing itself as the listener. A grant opens the barcode
  * scanner, and a denial goes straight to manual number entry. The scanner's result, or its
  * bottom-button signal, then opens the number-entry route with whatever number and format were
- * read. The media provider is registered with the callbacks handler only between ON_CREATE and
- * ON_DESTROY, so the presenter must be observed by a lifecycle for that registration to happen.
+ * read. ScanOptions can limit which barcode formats count as a card, and can send a scan without
+ * one, or a scanner error, to manual number entry; by default it does neither. The media provider
+ * is registered with the callbacks handler only between ON_CREATE and ON_DESTROY, so the presenter
+ * must be observed by a lifecycle for that registration to happen.
  */
 package com.talronor.clm.mobile.bp.wallet.presentation
 
@@ -27,12 +29,27 @@
     val mediaProvider: MediaContract.MediaProvider,
     val scannerPresenter: MediaContract.MlScannerPresenter,
     val callbacksHandler: Architecture.CLMCallbacksHandler,
+    private val scanOptions: ScanOptions = ScanOptions(),
 ) : BasePresenter<BpWalletContract.BpWalletViewState, BpWalletContract.BpWalletViewModel>(
         viewModel,
         uiEventHandler,
     ),
     BpWalletContract.BpWalletPresenter,
     MediaContract.MediaProvider.CameraListener {
+    // How the add-card flow reads a scan. The defaults accept any barcode and leave the wallet list
+    // on screen when the scanner ends without a card.
+    class ScanOptions(
+        // Format names, as the scanner reports them, that count as a card. An empty set accepts
+        // every format.
+        val cardFormats: Set<String> = emptySet(),
+        // Whether a scan that gives no card, or a scanner error, leads to manual number entry.
+        val manualEntryWithoutCard: Boolean = false,
+    ) {
+        // A result without a format name is accepted only while every format is.
+        fun accepts(formatName: String?): Boolean =
+            cardFormats.isEmpty() || (formatName != null && formatName in cardFormats)
+    }
+
     override fun toDetails(id: Long) {
         router.nextScreen(BpWalletContract.BpWalletRoutes.BpWalletDetailsRoutes(id))
     }
@@ -71,13 +88,24 @@
     }
 
     override fun onCameraPermissionDenied() {
-        // Denial still lets the user add a card by typing the number; the card data uses its
-        // default values.
-        router.nextScreen(BpWalletContract.BpWalletRoutes.BpAddCardNumberRoute(BpWalletContract.BpWalletCardData()))
+        // Denial still lets the user add a card by typing the number, whatever scanOptions says.
+        openManualEntry()
     }
 
     private fun showCameraPermissionView() {
         mediaProvider.requestCameraPermission(this)
+    }
+
+    // Opens number entry with nothing filled in by a scan; the card data uses its default values.
+    private fun openManualEntry() {
+        router.nextScreen(BpWalletContract.BpWalletRoutes.BpAddCardNumberRoute(BpWalletContract.BpWalletCardData()))
+    }
+
+    // The scanner ended without a card: either offer manual entry or leave the screen unchanged.
+    private fun onNoCardScanned() {
+        if (scanOptions.manualEntryWithoutCard) {
+            openManualEntry()
+        }
     }
 
     private fun showPermissionIfNeededOrShowScanner() {
@@ -90,20 +118,26 @@
 
     private fun startScanner() {
         scannerPresenter.startScannerActivity(object : MlScannerController.MlScannerListener {
-            // Only the last scanned result is used, and an empty list leaves the screen unchanged.
+            // Only the last result in an accepted format is used; an empty list, or one with no
+            // accepted result, counts as a scan without a card.
             // A null code or format becomes an empty string, e.g. a result with code 123 and no
-            // format opens entry with ("123", "").
+            // format opens entry with ("123", "") while every format is accepted.
             override fun onScan(result: ArrayList<ScanResult>) {
-                result.lastOrNull()?.let {
-                    toAddCard(it.code.orEmpty(), it.formatName.orEmpty())
+                val card = result.lastOrNull { scanOptions.accepts(it.formatName) }
+                if (card != null) {
+                    toAddCard(card.code.orEmpty(), card.formatName.orEmpty())
+                } else {
+                    onNoCardScanned()
                 }
             }
 
-            // Any other error message is dropped with no navigation.
+            // Any other error message is handled like a scan without a card.
             override fun onError(errorMessage: String) {
                 // The scanner's bottom button leads to manual card entry
                 if (errorMessage == "bottom button clicked") {
                     toAddCard("", "")
+                } else {
+                    onNoCardScanned()
                 }
             }
         })
